The cached state behind localeList is awkward to follow. The platform list last seen and the PageUseCase built from it sit in two separate nullable properties, and only a comment says that they must change together. The getter also mixes the cache check, the index-based conversion and the bookkeeping in one nested block that returns from inside synchronized. Make the pairing evident from the code itself and the getter easy to read, so that later changes cannot quietly break the cache. Callers must notice nothing: same results, same reuse of the cached object, same locking.

The localeList getter reads LocaleList.getDefault() and then enters synchronized(lock). Inside, it copies cachedLocaleList into a local and returns it if it is not null and latestLocaleList is the same instance as lastLocaleList. Otherwise it builds a PageUseCase with one LocaleItem per index, assigns both properties and returns the new object. This works today, so what I am fixing is how the code expresses it, not what it returns.

The root of the awkwardness is that one fact is stored in two places. lastLocaleList and cachedLocaleList only mean something as a pair, yet their types allow four combinations of null and non-null, and the code only ever intends two: nothing cached yet, or both present. The comment above the two assignments carries that rule. If someone later adds a branch that assigns only one property, the compiler accepts it, and the getter can then return a PageUseCase that belongs to a different platform list.

I therefore want a single nullable property that holds a small private class with two non-null values, the platform list and the PageUseCase built from it. One assignment replaces the pair, and a null check on that property covers both values at once. Kotlin's Pair would also do this, but first and second would say nothing at the comparison, whereas platformList and localeList read directly. Nulling or checking the two existing properties more carefully would keep the rule in the programmer's head, which is the very thing I want to get rid of.

The conversion deserves its own private function as well. Mapping over 0 until latestLocaleList.size() creates a range only to turn it into a list, and the List(size) { index -> ... } function from the standard library says the same thing directly. LocaleList offers size() and indexed access, which is all the present code relies on, so I keep to those two and assume nothing more about the type. With the conversion moved out, the else branch has three short steps: build, remember, yield the result. The return can also move in front of synchronized, so the block is an ordinary expression instead of one that jumps out of the getter from within.

Take a default list holding en-US and fr-FR. On the first read, cachedLocaleList is null, so the present code maps indices 0 and 1 to two LocaleItem objects, stores the list and the PageUseCase, and returns the latter. The new code finds its single property null, builds from the same indices in the same order, stores one object and returns the same kind of result. On a second read with the same LocaleList instance, both versions return the PageUseCase from the first read without building anything. If the platform hands out a different instance that also holds en-US and fr-FR, both versions rebuild, because the comparison uses === and not equality. An empty list gives an empty list of items either way.

The order of work matters in one case. Today the PageUseCase is complete before either property is assigned, so an exception during construction leaves the previous cache untouched. I keep that by calling the conversion first and assigning afterwards. The default list is still read before the lock is taken, and the cache is still read and written only while the lock is held. The comment about the reference check stays, since it explains a deliberate choice. The comment about the two assignments goes, and its reason moves to the class that now enforces it. The header says that the getter stores both, so I reword it to describe the single stored value.

A test should pin down the behaviour that has to survive: two reads with an unchanged default list return the same PageUseCase instance, and a read after a new LocaleList instance becomes the default returns one whose items follow the order of the new list. Such a test probably needs an Android runtime or a simulated one, because LocaleList is a platform class. The type of localeList does not change, and the replaced properties are private, so no caller needs to be adapted.

@@ -2,8 +2,8 @@
  * Supplies the platform's default locale list and turns language tags into locales. The localeList
  * getter reads the current default list, then, under the lock, returns the cached PageUseCase when
  * that same list instance was seen last. Otherwise it rebuilds the PageUseCase from one LocaleItem
- * per entry and stores both. parseLanguageTag logs an error for tags that resolve to undetermined
- * but still returns that locale.
+ * per entry and stores it with its list as one value. parseLanguageTag logs an error for tags that
+ * resolve to undetermined but still returns that locale.
  */
 package locale
 
@@ -16,28 +16,20 @@
 internal class AndroidLocaleProvider : LocaleProvider {
 
     private val lock: p_2 = o_2.a()
-    private var lastLocaleList: LocaleList? = null
-    private var cachedLocaleList: PageUseCase? = null
+    private var snapshot: Snapshot? = null
 
     override val localeList: PageUseCase
         get() {
             val latestLocaleList = LocaleList.getDefault()
-            synchronized(lock) {
-                val localeList = cachedLocaleList
+            return synchronized(lock) {
+                val current = snapshot
                 // The check is by reference, so a new LocaleList instance triggers a rebuild even
                 // if its contents are equal.
-                return if (localeList != null && latestLocaleList === lastLocaleList) {
-                    localeList
+                if (current != null && latestLocaleList === current.platformList) {
+                    current.localeList
                 } else {
-                    val result =
-                            PageUseCase((0 until latestLocaleList.size()).map { index ->
-                                LocaleItem(latestLocaleList[index])
-                            })
-                    // Both fields change together inside the lock, so a later reader never pairs a
-                    // new list with an old cache.
-                    lastLocaleList = latestLocaleList
-                    cachedLocaleList = result
-
+                    val result = latestLocaleList.toPageUseCase()
+                    snapshot = Snapshot(latestLocaleList, result)
                     result
                 }
             }
@@ -58,6 +50,15 @@
         return locale
     }
 
+    private fun LocaleList.toPageUseCase(): PageUseCase =
+            PageUseCase(List(size()) { index -> LocaleItem(this[index]) })
+
+    /**
+     * A platform list and the PageUseCase built from it. They are held as one value, so a list is
+     * never paired with the result of another list.
+     */
+    private class Snapshot(val platformList: LocaleList, val localeList: PageUseCase)
+
     companion object {
         private const val UNDETERMINED_LANGUAGE_TAG = "und"
     }
